In a cluster, every other member gets its own keyed engine endpoint, but all of those endpoints lead to the one resource created for the local engine. A management client that addresses engine 2 through engine 1 therefore reaches something built with engine 1's id, which makes the key misleading.

After a reload, each member's endpoint should lead to a resource that carries that member's own id. If the resource for one member cannot be created, log the error, leave that member's endpoint unregistered, and keep the rest working. The local engine's plain endpoint must behave as it does now.

The reload puts the local engine's id into a parameter map under `ENGINE_KEY`, creates one `AeEngineResource` from it, and holds that object in `res`. The loop over the cluster members then skips the local id, builds an endpoint for each other member, adds that member's id as a parameter, and registers the endpoint with the same `res`. The endpoints differ from each other, but what they lead to does not. The comment in the loop says so outright: the keyed endpoints all share the same resource object.

The cause is that the id is used in two places and only one of them follows the member. The endpoint parameter takes `engines[i].getId()`, while the creation parameter takes `engineid`, once, before the loop starts. The creation parameter is what carries an id into the resource, so a resource reached through another member's key has no way of learning from its creation that it was meant for that member. It probably answers with the local engine's identity and state.

Take a local engine with id 1 in a cluster of 1, 2 and 3. Under the present lines there is one creation, with `ENGINE_KEY` set to 1. The endpoints keyed 2 and 3 are both registered with that object, so a client asking for engine 3 gets the resource built for engine 1. Under the new lines there are three creations, with ids 1, 2 and 3. The endpoint keyed 2 is registered with the resource created for 2, and the one keyed 3 with the resource created for 3. The plain endpoint still belongs to engine 1.

The smallest fix would be to repeat the map and the creation call inside the loop. I prefer to move the creation into `createEngineResource`, which takes an id, and use it for both the local engine and the others. Then there is a single place that decides how an id gets into an engine resource, and the two cases cannot drift apart. Another option would be to keep the shared object and have it work out the target from each request's key. That would push the problem into the resource class and make one object answer for several engines, when the creation parameter already exists to say which engine a resource stands for.

Creating a resource per member brings a question the shared object did not raise: what to do when one of those creations fails. The reload now depends on as many creations as there are members, and letting the first `AeBusinessProcessException` for a remote member end it would cost the members after it their endpoints. So `registerClusterMember` catches that exception, logs it with `AeException.logError`, and returns before any endpoint is built. This matches the approach the header already describes for router creation, where errors are logged rather than thrown.

I considered falling back to the local engine's resource for a member whose own resource fails, and decided against it. That would bring back exactly the confusion being fixed, and only in the cases that are hardest to notice. With ids 1, 2 and 3 and a failure for 2, the endpoint keyed 2 is simply absent, the one keyed 3 is registered as usual, and the log says why. An address that leads nowhere is more honest than one that leads to the wrong engine.

The local engine is different, because without its resource there is nothing useful to register. Its creation stays inside the existing try block, and the catch that follows it is left alone, so a failure there is handled just as it is now. Both new methods also declare `SoapFault`, so a fault raised while building or registering an endpoint still travels up to the caller instead of being swallowed with the per-member failures. A cluster whose list holds only the local engine never reaches the new method, because the id check still skips it.

Two comments outside the method bodies stop being true and have to change with the code. The header says that one resource object is created and added under every endpoint, and the class comment says that the local engine's resource is registered for each other engine. Both should describe one resource per engine, and the header should also mention that a failing member is logged and skipped. One thing still has to be checked outside this class: that creating an `AeEngineResource` with another engine's id has no side effect that assumes the engine is local. The id is passed in as a parameter, so it is probably meant to vary.

A test should set up a local engine 1 with members 1, 2 and 3 and capture what is passed to `addResource`. It should check that there are three registrations with three distinct resources, that the ones keyed 2 and 3 were created with ids 2 and 3, and that none is keyed 1. A second case should make the creation for 2 throw `AeBusinessProcessException` and check that the plain endpoint and the one keyed 3 are still registered, that nothing is registered for 2, and that the reload finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the engine's management resource during reload, registers it with the resource manager,
- * then builds the SubscriptionManager router. One resource object is created for the local engine
- * id and added under a plain endpoint and again under one keyed endpoint per other cluster member.
- * Router creation errors are logged rather than thrown.
+ * then builds the SubscriptionManager router. The local engine's resource is added under a plain
+ * endpoint. Every other cluster member gets a resource of its own, created with that member's id
+ * and added under an endpoint keyed by the same id. A member whose resource cannot be created is
+ * logged and skipped. Router creation errors are logged rather than thrown.
  */
 package com.drasaren.rt.muse.server.resource;
 
@@ -21,8 +22,8 @@
 
 /**
  * Handles the persistence processing for the AeEngineResource.  Recreates
- * the local engine's resource and registers it under an endpoint for each other
- * engine that is a member of the cluster.
+ * the local engine's resource and one further resource, under its own endpoint,
+ * for each other engine that is a member of the cluster.
  */
 public class AeEngineResourcePersistence extends AeAbstractResourcePersistence
 {
@@ -36,12 +37,7 @@
       int engineid = AeEngineFactory.getEngine().getEngineId();
       try
       {
-         // The engine key parameter carries the local engine's id into the created resource.
-         HashMap params = new HashMap();
-         params.put(IAeMuwsConstants.ENGINE_KEY,
-               new Integer(engineid));
-
-         res = AeMuseResourceFactory.createResource("AeEngineResource", params, null, getResourceManager()); //$NON-NLS-1$
+         res = createEngineResource(engineid);
       }
       catch (AeBusinessProcessException ex)
       {
@@ -57,11 +53,7 @@
          // The local id is skipped because the plain endpoint above already registers it.
          if (engines[i].getId() != engineid)
          {
-            epr = AeMuseResourceFactory.createResourceEndpoint("AeEngineResource", getResourceManager().getEnvironment()); //$NON-NLS-1$
-            // The engine key parameter tells the keyed endpoints apart, though all share the same
-            // resource object.
-            epr.addParameter(IAeMuwsConstants.ENGINE_KEY, new Integer(engines[i].getId()));
-            getResourceManager().addResource(epr, res);
+            registerClusterMember(engines[i].getId());
          }
       }
       
@@ -77,6 +69,41 @@
    }
 
    /**
+    * Creates the resource that represents the engine with the given id.
+    */
+   protected IAeMuseResource createEngineResource(int aEngineId) throws AeBusinessProcessException, SoapFault
+   {
+      // The engine key parameter carries the engine's id into the created resource.
+      HashMap params = new HashMap();
+      params.put(IAeMuwsConstants.ENGINE_KEY, new Integer(aEngineId));
+      return AeMuseResourceFactory.createResource("AeEngineResource", params, null, getResourceManager()); //$NON-NLS-1$
+   }
+
+   /**
+    * Creates the resource for another member of the cluster and registers it under an
+    * endpoint keyed by that member's id.
+    */
+   protected void registerClusterMember(int aEngineId) throws SoapFault
+   {
+      IAeMuseResource res = null;
+      try
+      {
+         res = createEngineResource(aEngineId);
+      }
+      catch (AeBusinessProcessException ex)
+      {
+         // The member is left without an endpoint so that its key never leads to another
+         // engine's resource; the remaining members are still registered.
+         AeException.logError(ex, ex.getLocalizedMessage());
+         return;
+      }
+      EndpointReference epr = AeMuseResourceFactory.createResourceEndpoint("AeEngineResource", getResourceManager().getEnvironment()); //$NON-NLS-1$
+      // The engine key parameter tells the members' endpoints apart.
+      epr.addParameter(IAeMuwsConstants.ENGINE_KEY, new Integer(aEngineId));
+      getResourceManager().addResource(epr, res);
+   }
+
+   /**
     * Gets the cluster admin for this engine.
     */
    protected IAeClusterEngineAdministration getClusterAdmin()
